A read-only cell can move only one step at a time. To reach a cell two or five columns away, a caller has to chain right().right()... and check each step's exists method. There is also no direct way to ask whether a cell some distance away exists. Cells should support moving any number of steps in each of the four directions, plus a matching existence check for each. Out-of-range moves should still fail with NoSuchElementException naming the position, and negative step counts should be rejected. Existing single-step behaviour and messages must stay exactly as they are.

Today the cell keeps its column X, its row Y and the owning ReadOnlyTable. It offers four single-step moves, left, right, up and down, and each has a boolean exists check. Every move first asks its exists method and throws NoSuchElementException with a message naming (X, Y). If the check passes, it returns Table.get with one coordinate shifted by exactly one. The lower bounds are plain comparisons against zero. The upper bounds come from Table.getColCount() and Table.getRowCount().

The gap is that the step size is fixed at one. Any code that wants the cell two columns right or three rows up has to chain calls and create an intermediate cell for each hop. To avoid an exception partway through, it would have to check each hop, or work out the bounds itself from X, Y and the table's counts. That arithmetic belongs in this class, which already owns the bounds logic. A multi-step move makes the distance explicit and does the bounds check in one place.

I am adding left(int Steps), right(int Steps), up(int Steps) and down(int Steps), plus leftExists(int Steps), rightExists(int Steps), upExists(int Steps) and downExists(int Steps). The class is final and package-private, and the Cell interface lives elsewhere and is not part of this task. So the new methods carry no @Override. They are reachable wherever the package works with ImmutableCell directly, for example through the ImmutableCell arrays that ReadOnlyTable, CellColIterator and ImmutableCol hold. I do not change the Cell interface itself. Whether it should grow these methods is a separate decision that touches every implementation.

The single-step exists methods now delegate to the multi-step ones with a count of one. This keeps one source of truth for each bound. The results are unchanged:
- X - 1 >= 0 is the same as 1 <= X.
- Y - 1 >= 0 is the same as 1 <= Y.
- X + 1 < getColCount() is the same as 1 < getColCount() - X.
- Y + 1 < getRowCount() is the same as 1 < getRowCount() - Y.

Since X and Y are valid indices, none of these rewrites can overflow.

I deliberately leave the single-step move bodies alone. They keep their current messages, such as "There is nothing to the left of it." and "There is nothing above it.". Routing left() through left(1) would have swapped in the new multi-step wording and changed text that callers might match on. The multi-step moves use a parallel message, for example "The current cell is at position (0, 4). There is no cell 3 to the right of it.". It names both the position and the requested distance.

The bounds are written so they never overflow:
- Left: the target X - Steps stays non-negative exactly when Steps <= X.
- Up: the same holds with Y, so Steps <= Y.
- Right: the naive form X + Steps < getColCount() breaks for large Steps.
- Down: the naive form Y + Steps < getRowCount() breaks in the same way.

Take a 3-column table and the cell at X = 1 with Steps = Integer.MAX_VALUE. X + Steps wraps to a negative number, so the naive test would wrongly pass. Writing it as Steps < getColCount() - X compares Steps with a small non-negative quantity: Integer.MAX_VALUE < 2 is false, so the move is refused as it should be. The same form is used with getRowCount() - Y for down.

For negative step counts, the exists methods simply return false, because a negative distance does not name a cell in that direction. The moves throw IllegalArgumentException with the offending count. That is a caller error, not a missing neighbour. Treating left(-2) as right(2) would hide mistakes and make the four directions redundant. A small private static helper does the check, so the four moves share one message. Each exists check also tests Steps >= 0, so a negative count can never reach the subtraction.

A step count of zero is allowed. leftExists(0) is 0 <= X, which is true, and rightExists(0) is 0 < getColCount() - X, which is also true for any real cell. The move then returns Table.get(X, Y), the cell at the current position. That matches what a caller computing a relative offset would expect, and it avoids a special case. I return what the table holds rather than this. That keeps the class's rule that every lookup goes back through the table.

Here is a worked example in a 3-column table, for the cell at X = 0:
- Today, reaching column 2 takes right().right(). Each hop checks X + 1 < 3, first 1 < 3 and then 2 < 3.
- With the change, rightExists(2) evaluates 2 < 3 - 0, which is true, and right(2) returns Table.get(2, Y).
- right(3) evaluates 3 < 3, which is false, and throws NoSuchElementException: "The current cell is at position (0, Y). There is no cell 3 to the right of it."
- For the cell at X = 2, rightExists() now evaluates rightExists(1), which is 1 < 3 - 2, false. right() throws the old "nothing to the right" message as before.

Several comments need adjusting:
- The leftExists comment talks about column 0 having no left neighbour. It moves to leftExists(int) and now describes the general bound: from column X, at most X steps lead left.
- The rightExists comment walks through X = 2 in a 3-column table. It moves to rightExists(int) and is rewritten for the subtraction form, including why the subtraction is used.
- The downExists comment about the row-count bound moves along with its check.
- The class header mentions moves such as right() shifting coordinates. It gains a sentence saying moves may span any non-negative number of steps.

Tests should pin down several things:
- Each single-step exists and move returns exactly what it did before at the edges: column 0, the last column, row 0 and the last row. The single-step messages must be unchanged.
- For each direction, a multi-step move to the farthest valid cell succeeds and one step further throws NoSuchElementException with the new message.
- Zero steps yields the cell at the same coordinates.
- Negative counts give false from the exists methods and IllegalArgumentException from the moves.
- Integer.MAX_VALUE steps to the right and down is refused rather than wrapping.
- A one-column or one-row table is worth covering, since there every right or down distance above zero must fail.

@@ -1,9 +1,10 @@
 /*
  * Represents one read-only table cell that knows its column X, its row Y and the table it belongs
  * to. Its row, column and neighbour lookups all go back through that table, so a move such as
- * right() returns whatever cell the table holds at the shifted coordinates. Each move first checks
- * bounds with its matching exists method and throws NoSuchElementException naming the position,
- * rather than indexing out of range.
+ * right() returns whatever cell the table holds at the shifted coordinates. Moves may also span any
+ * non-negative number of steps, as in right(2). Each move first checks bounds with its matching
+ * exists method and throws NoSuchElementException naming the position, rather than indexing out of
+ * range; a negative step count is rejected with IllegalArgumentException.
  */
 package edu.gardevia.its.eis.tools.table.readonly;
 
@@ -52,9 +53,23 @@
 
     @Override
     public boolean leftExists(){
-        // The lower bound is zero, so this check needs no table lookup; a cell at column 0 has no
-        // left neighbour.
-        return X - 1 >= 0;
+        return leftExists(1);
+    }
+
+    public Cell left(int Steps)
+            throws IllegalArgumentException, NoSuchElementException{
+        requireNonNegative(Steps);
+        if(! leftExists(Steps)){
+            throw new NoSuchElementException("The current cell is at position (" + X + ", " + Y + "). There is no cell " + Steps + " to the left of it.");
+        }
+
+        return Table.get(X - Steps, Y);
+    }
+
+    public boolean leftExists(int Steps){
+        // The lower bound is zero, so this check needs no table lookup; from column X at most X
+        // steps lead left, and a cell at column 0 has no left neighbour.
+        return Steps >= 0 && Steps <= X;
     }
 
     @Override
@@ -69,8 +84,23 @@
 
     @Override
     public boolean rightExists(){
-        // In a 3-column table, the cell at X = 2 gives 3 < 3, which is false, so right() throws.
-        return X + 1 < Table.getColCount();
+        return rightExists(1);
+    }
+
+    public Cell right(int Steps)
+            throws IllegalArgumentException, NoSuchElementException{
+        requireNonNegative(Steps);
+        if(! rightExists(Steps)){
+            throw new NoSuchElementException("The current cell is at position (" + X + ", " + Y + "). There is no cell " + Steps + " to the right of it.");
+        }
+
+        return Table.get(X + Steps, Y);
+    }
+
+    public boolean rightExists(int Steps){
+        // In a 3-column table, the cell at X = 2 gives 1 < 3 - 2, which is false, so right() throws.
+        // Subtracting X instead of adding Steps keeps the comparison free of int overflow.
+        return Steps >= 0 && Steps < Table.getColCount() - X;
     }
 
     @Override
@@ -85,7 +115,21 @@
 
     @Override
     public boolean upExists(){
-        return Y - 1 >= 0;
+        return upExists(1);
+    }
+
+    public Cell up(int Steps)
+            throws IllegalArgumentException, NoSuchElementException{
+        requireNonNegative(Steps);
+        if(! upExists(Steps)){
+            throw new NoSuchElementException("The current cell is at position (" + X + ", " + Y + "). There is no cell " + Steps + " above it.");
+        }
+
+        return Table.get(X, Y - Steps);
+    }
+
+    public boolean upExists(int Steps){
+        return Steps >= 0 && Steps <= Y;
     }
 
     @Override
@@ -100,8 +144,29 @@
 
     @Override
     public boolean downExists(){
-        // The upper bound comes from the table's row count, as right and left compare against its
-        // column count.
-        return Y + 1 < Table.getRowCount();
+        return downExists(1);
+    }
+
+    public Cell down(int Steps)
+            throws IllegalArgumentException, NoSuchElementException{
+        requireNonNegative(Steps);
+        if(! downExists(Steps)){
+            throw new NoSuchElementException("The current cell is at position (" + X + ", " + Y + "). There is no cell " + Steps + " below it.");
+        }
+
+        return Table.get(X, Y + Steps);
+    }
+
+    public boolean downExists(int Steps){
+        // The upper bound comes from the table's row count, as right compares against its column
+        // count; subtracting Y keeps large step counts from overflowing.
+        return Steps >= 0 && Steps < Table.getRowCount() - Y;
+    }
+
+    private static void requireNonNegative(int Steps)
+            throws IllegalArgumentException{
+        if(Steps < 0){
+            throw new IllegalArgumentException("The number of steps must not be negative, but was " + Steps + ".");
+        }
     }
 }
